In the room manager list, tapping a row's button can report the wrong position. The handler gets the index the row had when it was bound, so once a row above it is removed or inserted, that index points at a different manager, or past the end of the list, while the item is still the tapped one. The position passed to the handler should be the row's place in the list at the moment of the tap. A tap on a row that has no current place, such as one being removed, should not reach the handler. Rows that have not moved must report what they do today.

Each bind gives btn_set_manager a new anonymous View.OnClickListener, which passes position and item to cancelManagerClickListener. Both values are captured from the convertItem call that bound the row. The item is safe to capture, because it is the object the row displays. The position is only a snapshot of an index, and nothing refreshes it until the row is bound again.

That snapshot goes stale because RecyclerView does not rebind rows that merely shift. When an adapter announces a single removal or insertion, the rows below keep their view holders and only the holders' positions are adjusted. The listener on such a row therefore still holds the old number. A full notifyDataSetChanged hides the problem, since every visible row is then bound again. Whether the manager list uses the fine-grained notifications today still has to be checked, but the callback should not depend on that choice.

Take three managers bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The last manager now sits at index 1, but tapping its button calls onClick(2, item) with the present lines. The list has only two entries, so a handler that uses this number to update or remove an entry is out of range. With the new lines the holder's adapterPosition is 1 at the tap, and the handler receives 1 together with the same item. If nothing moves, the same row reports 2 both before and after the change.

The natural source for a current index is the view holder, because RecyclerView keeps adapterPosition up to date as rows shift. Searching the data for the item at tap time would also work in principle, but it relies on how RoomManagerItem defines equality and on how the base adapter exposes its data. Asking the list owner to rebind everything after each update would put the burden on every caller and lose the row animations. I use adapterPosition rather than the newer bindingAdapterPosition because it also exists in the RecyclerView versions that lack the newer one, even though recent versions mark it as deprecated.

One detail needs care: the position given to convertItem may not be the same number as adapterPosition. CommonRecyclerViewAdapter could probably place header rows above the data, and then the two would differ by a constant. So I record the difference between them at bind time and subtract it at the tap. With no header the difference is 0. With one header, a row bound with position 2 has adapterPosition 3 and a difference of 1; after an earlier data row is removed, adapterPosition is 2 and the handler gets 1. This keeps the meaning the handler's position has today. A header added or removed after the bind would still skew the result, which I accept as a much rarer case.

There is also a moment when a row has no position at all. While it animates out after removal, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView's NO_POSITION, which is -1. Today a tap in that window still calls the handler with the old index. Since there is no truthful index to pass, the tap is dropped. I compare against zero instead of importing RecyclerView for the constant, as any negative value means the same thing here.

The contract of OnCancelManagerClick keeps its signature, so LiveRoomManagerListComponent, which assigns an anonymous implementation to cancelManagerClickListener, compiles as before. The listener property is still read at the tap, so a handler set after rows are bound still works and a null one still means nothing happens. The comments that speak of the bound position become false, so they have to describe the position at the tap, and the interface should state when a tap is ignored.

A test should put the adapter in a laid-out RecyclerView with three items, remove the first with notifyItemRemoved, let layout finish, and tap the last row's button, expecting position 1 and the third item. A matching insertion at the top should raise the reported position by one. A third case should tap a row that has just been removed and expect no callback, and a fourth should confirm that an unmoved row reports its bound index.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomManagerItem entries to manager-list rows and reports taps on each row's button through
  * cancelManagerClickListener. convertItem fills the name, gender icon, avatar and voice dot from
- * getUserInfo(). It also sets the button label from isManager(). The handler receives the bound
- * position and the item, so it can tell which row was tapped.
+ * getUserInfo(). It also sets the button label from isManager(). The handler receives the item and
+ * the position its row has at the time of the tap, which can differ from the position it was bound
+ * at when other rows have been inserted or removed since.
  */
 package com.brilano.book.liveroom.ui.liveroom.adapter
 
@@ -30,6 +31,13 @@
      */
     var cancelManagerClickListener: OnCancelManagerClick? = null
 
+    /**
+     * Receives taps on the button of a row.
+     *
+     * position is the row's place in the list when the tap happens, counted in the same way as the
+     * position given to convertItem. item is the entry shown in that row. A tap on a row that has
+     * no place in the list at that moment, for example while it is being removed, is not reported.
+     */
     interface OnCancelManagerClick {
         fun onClick(position: Int, item: RoomManagerItem)
     }
@@ -69,12 +77,13 @@
         // the same callback, so the handler must check isManager() itself to know which action is
         // meant.
         tvSetNormalManager?.text = if (item.isManager()) "撤销管理" else "设为管理"
+        // Rows that only shift are not bound again, so position must not be reported as it stands.
+        // Only its distance from the holder's own position is kept. It is 0 unless the base adapter
+        // puts other rows, such as a header, above the data.
+        val positionOffset = if (holder == null) 0 else holder.adapterPosition - position
         tvSetNormalManager?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var cancelMana = cancelManagerClickListener
-                // position is the index this row had when it was bound, captured by the anonymous
-                // listener.
-                cancelMana?.onClick(position,item)
+                reportManagerClick(holder, positionOffset, item)
             }
         })
     }
@@ -83,6 +92,20 @@
         return 0
     }
 
+    /**
+     * Passes a tap on to cancelManagerClickListener with the current position of the row.
+     * positionOffset is what has to be subtracted from the holder's position to get the position
+     * that convertItem would be given for this row.
+     */
+    private fun reportManagerClick(holder: CommonViewHolder?, positionOffset: Int, item: RoomManagerItem) {
+        val currentPosition = holder?.adapterPosition ?: return
+        // The position is negative while the row is being removed or the list waits for a layout.
+        if (currentPosition < 0) {
+            return
+        }
+        cancelManagerClickListener?.onClick(currentPosition - positionOffset, item)
+    }
+
     override fun initViewHolder(holder: CommonViewHolder?, viewType: Int) {
     }
 }
